The contact-permission flow on the tenant screen misreads a request that ends without an answer. When Android interrupts the permission dialog, it reports the result with no grant values. Today that is treated like a refusal, and because no rationale is pending the screen is told the user chose "don't ask again", so they are sent the wrong way. The same happens when the rationale dialog's continue button fires twice and starts a second request while the first is still open. An unanswered request should count as an ordinary denial, and the rationale answer should take effect only once.

The dispatcher asks for READ_CONTACTS in one of three ways. If the permission is already held, it opens the picker. If a rationale is due, it shows the screen's rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with request code 31. The activity forwards onRequestPermissionsResult, and for that code the result has two outcomes. Either verifyPermissions(grantResults) passes and getPermission runs, or the code asks whether a rationale should be shown. If not, it calls neverAsk, and otherwise deniedPermission. The comment above that branch states the assumption plainly: after a refusal, a missing rationale means the user ticked "don't ask again".

That assumption only holds when the user actually answered. Android can deliver the callback with an empty results array when the request is interrupted before a decision. This happens, for example, when the dialog is torn down, or when a second request arrives while one is already showing. An empty array holds no granted entry, so verifyPermissions most likely does not pass it. The code then falls through to the rationale check. On a first request, or any time the user never explicitly refused, shouldShowRequestPermissionRationale returns false. The screen then gets neverAsk and probably steers the user towards system settings, even though a plain retry would work. A null array is worse: it goes straight into verifyPermissions and probably fails there with a NullPointerException.

One way in is through the rationale dialog. GetPermissionPermissionRequest.proceed has no memory of having run. If the dialog's positive button fires twice, or proceed and cancel both fire, the code issues two requestPermissions calls, or a request plus a deniedPermission. The second request is the kind the system answers with an empty array, and that array lands in the flawed branch described above.

I want to fix both ends. The result handler will first check whether the answer is usable at all. A null array, or one shorter than PERMISSION_GETPERMISSION, counts as unanswered. That case gets deniedPermission and never reaches the rationale check, because the rationale state says nothing about the user's intent. Only a complete array goes on to verifyPermissions and the existing neverAsk-or-denied split, which stays as it is. The permission request object will also remember whether it has already been answered. The first call to proceed or cancel acts, and any later call returns without doing anything.

I weighed two alternatives. One is to re-run getPermissionWithCheck on an empty result. That could loop if the interruption repeats, and it would show the system dialog again without the user asking. Another is to treat empty results as success and open the picker. That would crash or fail later, because the permission is not held. Reporting a plain denial is the conservative choice: the screen already has deniedPermission for "not now, ask again later", and that is exactly what an interrupted request means. I also avoid a static "request in flight" flag on the dispatcher. It would outlive the activity and need its own reset logic, while the per-request flag lives and dies with the dialog's request object.

For the length check I compare against PERMISSION_GETPERMISSION.length rather than testing for zero only. One permission is requested, so anything shorter than one entry cannot cover it. If more permissions are ever added to the array, the check will still reject a partial answer. A longer array is not expected from the system, so it goes to verifyPermissions as before.

Two examples show the difference. First, take grantResults = {} on a first-time request, where shouldShowRequestPermissionRationale is false. Today this probably yields neverAsk. With the new check it yields deniedPermission. Second, take grantResults = {-1} (PERMISSION_DENIED) with the rationale still false. This is a real "don't ask again", and it yields neverAsk both now and after the fix. {0} still yields getPermission. A null array, which today probably throws inside verifyPermissions, will yield deniedPermission.

Comments have to follow. The header comment should say that an unanswered request ends as an ordinary denial. The javadoc on GetPermissionPermissionRequest should say that only its first answer counts. The comment inside the refusal branch remains true, because it now only runs for a complete answer. The calls from the activity into getPermissionWithCheck and onRequestPermissionsResult keep their signatures. Callers do not change, and the only difference they notice is which callback runs for unanswered results. The dialog callbacks run on the main thread, so a plain boolean is enough for the answered flag.

A test should pin down a few cases. An empty array and a null array each call deniedPermission and never neverAsk, whatever the rationale state. A denied single-entry array with no rationale still calls neverAsk. A granted entry still calls getPermission. For the request object, calling proceed twice requests once, and calling cancel after proceed does not call deniedPermission.

@@ -3,7 +3,9 @@
  * getPermissionWithCheck opens the picker at once if the permission is held. If the system wants a
  * rationale, it shows the screen's dialog; otherwise it requests the permission directly.
  * onRequestPermissionsResult, forwarded from the activity, ends the flow by opening the picker or
- * calling the screen's denial callbacks.
+ * calling the screen's denial callbacks. A request that ends without a usable answer (the system
+ * delivers empty results when its dialog is interrupted) counts as an ordinary denial and is never
+ * reported as "don't ask again".
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -42,7 +44,12 @@
     static void onRequestPermissionsResult(HouseOperateUserActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isUnanswered(grantResults)) {
+                    // The request was interrupted before the user decided (the dialog was torn
+                    // down, or another request was already showing), so the rationale state says
+                    // nothing about "don't ask again"; report a plain denial.
+                    target.deniedPermission();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission();
                 } else {
                     // After a refusal, no rationale means the user chose not to be asked again, so
@@ -60,11 +67,27 @@
     }
 
     /**
+     * Tells whether the system returned no usable answer. Android delivers empty results when the
+     * permission dialog is interrupted, and an array shorter than the request cannot be read as a
+     * decision for every permission either.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults == null || grantResults.length < PERMISSION_GETPERMISSION.length;
+    }
+
+    /**
      * Lets the rationale dialog continue or cancel. It holds the activity weakly so that a pending
      * dialog does not keep a closed screen alive, and does nothing once the activity is gone.
+     * Only the first answer counts: a repeated proceed or cancel is ignored, so a double tap cannot
+     * start a second request that the system would answer with empty results.
      */
     private static final class GetPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<HouseOperateUserActivity> weakTarget;
+
+        /**
+         * Set by the first call to proceed or cancel.
+         */
+        private boolean answered;
 
         private GetPermissionPermissionRequest(HouseOperateUserActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -72,6 +95,10 @@
 
         @Override
         public void proceed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             HouseOperateUserActivity target = (HouseOperateUserActivity) this.weakTarget.get();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
@@ -80,6 +107,10 @@
 
         @Override
         public void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             HouseOperateUserActivity target = (HouseOperateUserActivity) this.weakTarget.get();
             if (target != null) {
                 target.deniedPermission();
